Every progressive source tags its network requests as `HttpRequestType.MediaProgressive`, even when the factory is set up for a single track that is not the main progressive media. Code that handles requests by type then cannot tell these loads apart. Let whoever configures the progressive source factory choose the request type for the sources it creates. Factories that choose nothing must keep sending `MediaProgressive`.

In `createPeriod`, a `NetworkDataSourceFactory` is always asked for a data source with `createDataSourceFor(HttpRequestType.MediaProgressive)`. The constant sits inside the `when` branch, so neither the source nor its factory has any say in it. At the same time the source accepts `singleTrackId` and `singleTrackFormat`, and the factory forwards both. A progressive source can therefore stand for one separate track instead of the main media file, yet its requests carry the same label. Anything that looks at the request type, probably request and response hooks on the network side, sees both kinds of load as identical.

I want the type to be a setting of the factory, because that is where the other per-source settings come from in `createMediaSource`. The source itself takes it as a last constructor parameter that defaults to `HttpRequestType.MediaProgressive`, and `createPeriod` passes that value on. I could derive the type from `singleTrackFormat` instead, but that would be a guess about what the track is, and it would silently change the label for existing single-track sources. An explicit choice avoids both problems. On the factory I prefer a fluent setter to another constructor argument: `DefaultMediaSourceFactoryProvider` already constructs `ProgressiveSourceFactory`, and `MediaSourceFactories` exposes it by its concrete type, so a caller can reach the setter and the existing construction stays as it is.

With the present lines, a factory configured for a subtitle track and backed by a `NetworkDataSourceFactory` yields `createDataSourceFor(HttpRequestType.MediaProgressive)` for each period, whatever the caller intends. With the new lines, calling `setRequestType(type)` first makes the same path yield `createDataSourceFor(type)`. A factory on which nobody calls the setter still holds `MediaProgressive`, so its periods make exactly the same call as before.

Two limits deserve documentation. The value is read when `createMediaSource` runs and is fixed in the source, so a later call to the setter affects only sources created afterwards. That is the safer behaviour, since periods of one source should not change label halfway through playback. Also, any factory that is not a `NetworkDataSourceFactory` still goes through plain `createDataSource()`, where there is no request type to pass, so the setting has no effect there. The setter returns `ProgressiveSourceFactory`, which keeps the concrete type in a chain. Setters inherited from the base probably return a broader type, so `setRequestType` should come before them.

A test should use a `NetworkDataSourceFactory` double and check three things: the default factory requests `MediaProgressive`, a configured factory requests the chosen type for every period, and a source created before a second `setRequestType` call keeps its first type. A plain `DataSource.Factory` should still receive `createDataSource()` when a type is set. What still has to be checked is whether any retry or error handling elsewhere keys on `MediaProgressive`, because a source with another type would then follow different rules there.

@@ -38,7 +38,8 @@
     continueLoadingCheckIntervalBytes: Int,
     singleTrackId: Int,
     singleTrackFormat: Format?,
-    downloadExecutorSupplier: Supplier<t7.c_2>?
+    downloadExecutorSupplier: Supplier<t7.c_2>?,
+    private val requestType: HttpRequestType = HttpRequestType.MediaProgressive
 ) : ProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -52,10 +53,10 @@
 ) {
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         // Each period gets its own data source. The type check lets a NetworkDataSourceFactory tag
-        // its requests as MediaProgressive, while any other factory is used without a request
-        // type.
+        // its requests with this source's request type, while any other factory is used without a
+        // request type.
         val dataSource: DataSource = when (val factory = dataSourceFactory) {
-            is NetworkDataSourceFactory -> factory.createDataSourceFor(HttpRequestType.MediaProgressive)
+            is NetworkDataSourceFactory -> factory.createDataSourceFor(requestType)
             else -> factory.createDataSource()
         }
 
@@ -119,8 +120,23 @@
                 continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes,
                 singleTrackId = singleTrackId,
                 singleTrackFormat = singleTrackFormat,
-                downloadExecutorSupplier = downloadExecutorSupplier
+                downloadExecutorSupplier = downloadExecutorSupplier,
+                requestType = requestType
             )
+        }
+
+        private var requestType: HttpRequestType = HttpRequestType.MediaProgressive
+
+        /**
+         * Sets the [HttpRequestType] that tags the network requests of the created sources. The
+         * default is [HttpRequestType.MediaProgressive].
+         *
+         * Only sources created after this call are affected. The type is used only if the data
+         * source factory is a [NetworkDataSourceFactory]; other factories have no request type.
+         */
+        fun setRequestType(requestType: HttpRequestType): ProgressiveSourceFactory {
+            this.requestType = requestType
+            return this
         }
 
         /**
